A failed SFTP download can damage the local copy of the file. The download writes straight into the final local file name. Every attempt first truncates that file. If the last attempt fails, the method returns false but leaves an empty or half-written file under the real name, and any good copy that was there before is already gone. Later batch steps may pick that file up as if it were complete.

A failed download should leave the local file exactly as it was and leave no partial data behind. Success should be reported only when a complete file sits under its final local name.

Today the download method builds `absLocalPath + fileName` and opens a `FileOutputStream` on that exact file for every attempt in the retry loop. The stream is opened in try-with-resources, so it is always closed, and a retry starts from an empty file. That part is fine. The problem is which file is truncated: the one under the final name. Opening the stream wipes whatever was there before the first byte arrives from the server.

Suppose fileName is "a.txt" and absLocalPath is "/data/down/x/". The local file already holds a complete earlier copy, retryNum is 3 and isRetry is true. If all three `get` calls fail partway through, the current code truncates "a.txt" three times. It leaves whatever bytes the third attempt received, rethrows into the outer catch, logs and returns false. The caller sees false, but "a.txt" is now a fragment and the earlier copy is lost. Anything that scans the local download directory afterwards cannot tell that fragment from a real file.

Upload already avoids this on the server side. It writes to `failedFileName + postfix` and renames to the final name only after the transfer. Download has no such step. The fix is to apply the same idea locally. Each attempt writes into a temporary file named `fileName + postfix` in the same local directory. Only after a `get` has completed is that file moved over the final name. Reusing `postfix` keeps one naming rule for unfinished files in both directions, and it adds no setting. If some local sweeper already ignores suffixed names on the upload side, it will probably treat these the same way.

For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` rather than `File.renameTo`. `renameTo` only returns a boolean with no reason. On some platforms it refuses to replace an existing target, and replacing an existing target is exactly the normal case here. `Files.move` replaces the target, and if it cannot, it throws an `IOException` that carries the cause. That exception lands in the existing outer catch, which already turns failures into a logged error and false. I do not ask for `ATOMIC_MOVE`. The temporary file sits in the same directory, so the move is a rename in practice, and forcing atomicity would only add a failure mode on file systems that do not support it. This needs two new imports from `java.nio.file`.

I considered a simpler alternative: keep writing in place and delete the local file in the catch. That removes the fragment, but it still destroys the earlier good copy. It would also be wrong when the failure happens before the first byte arrives. The temporary file is the only approach that leaves the final name untouched until there is something complete to put there.

The temporary file must not outlive a failure. I declare it before the try as null and assign it once the paths are known. In the catch, if it is non-null and exists, I delete it. If the delete itself fails, I log that and still return false. After a successful move I set the variable back to null. That way, an exception thrown later in the try cannot make the catch delete anything under the final name. Currently the only thing that runs after the move is the backup call and a log line.

The order relative to the backup matters. The backup step passes `absLocalPath` and `fileName` on to `backupFile`, which probably reads the local file under its final name to copy it to the remote backup directory. So the move has to happen before the backup call, and it does. The file the backup reads is the complete one, exactly as before.

In the example above, the new code writes each failed attempt into "a.txt" plus the suffix, never opens "a.txt" itself, and deletes the suffixed fragment in the catch. It returns false with the earlier "a.txt" unchanged. When the second attempt succeeds, the loop breaks and the suffixed file is moved over "a.txt". The backup runs as before and the method returns true. Callers see the same true or false for those cases. The only difference is what is left on disk after a false.

One edge case changes a result. If retryNum is 0, the loop never runs and no `get` happens. The current code still goes on to the backup step and returns true, even though nothing was fetched. With the new code, the temporary file does not exist when the move runs. `Files.move` throws `NoSuchFileException`, the backup is skipped and the method returns false. I think that is the correct answer, and it matches what the task asks for: true only when a complete file is in place. Such a configuration is probably never used on purpose.

`postfix` is probably non-empty in any working setup, since upload depends on it to hide unfinished files. If it were empty, the temporary name would equal the final name and the move would be a no-op, because `Files.move` does nothing when source and target are the same file. Behaviour would then fall back to today's in-place write. The null reset after the move still keeps the catch from deleting a completed file.

Some comments become stale and need updating. The comment inside the loop says each new stream truncates "the local file". That now has to say the temporary file. The class header describes downloads only in terms of the remote backup, so it gains a sentence on the local temporary file. The download Javadoc's return description should state that a false result leaves no partial file under the final name and keeps an existing one intact. The misleading "upload failed times" text in the download loop stays as it is, because it is a log message and not part of this problem.

A test should mock the channel so that `get` writes a few bytes and then throws on every attempt, with a pre-existing local file of known content. It should assert three things: the method returns false, the local file's content is unchanged, and no suffixed file remains. A second case lets `get` succeed on a retry and checks that the final file holds the full content and that no suffixed file is left. A third case sets retryNum to 0 and pins down the false result without a backup.

@@ -5,8 +5,9 @@
  * settings. connect opens an SSH session with strict host-key checking and stores the sftp channel
  * in sftpChannel. Upload, download, the delete and list helpers and disconnect all use that
  * channel, so connect must run first. Uploads go to a suffixed temporary name and are renamed when
- * done; downloads can copy the local result to a remote backup directory and then delete the
- * remote original.
+ * done; downloads are likewise received into a suffixed local temporary file that replaces the
+ * local file only after a complete transfer, and can then copy the local result to a remote backup
+ * directory and delete the remote original.
  */
 package app.ftp.config;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -297,7 +300,8 @@
      * @param remoteDir 远程文件路径
      * @param isBocHost 主机类型：true-主机, false-第三方主机
      * @param transDir 本地目录类型 1-上传目录 其他-下载目录
-     * @return 下载成功则返回true 失败则返回false
+     * @return 下载成功则返回true 失败则返回false; on false no partial data is left under the
+     *         local fileName, and a local file that already had that name keeps its content
      */
     @Override
     public boolean download(String fileName, String localFilePath, String remoteDir, boolean isBocHost, String transDir) {
@@ -305,6 +309,7 @@
         String absRemoutPath = "";
         String absLocalPath = "";
         int retryTotal;
+        File tempFile = null;
         
         try {
             // The path rules mirror upload but use downloadDir on the server side, and a non-host
@@ -324,11 +329,16 @@
             LOG.debug("download file abslocalpath:" + absLocalPath + fileName + ".");
             sftpChannel.cd(absRemoutPath);
             File file = new File(absLocalPath + fileName);
+            // Data is received into fileName plus postfix in the same local directory, the same
+            // suffix upload uses on the server. The file under the final name is not opened here,
+            // so a failed download neither truncates it nor leaves a fragment under that name.
+            tempFile = new File(absLocalPath + fileName + postfix);
+            LOG.debug("download file temppath:" + tempFile.getPath() + ".");
             /** 下载文件 **/
             for (retryTotal = 0; retryTotal < retryNum; retryTotal++) {
-                // A new FileOutputStream per attempt truncates the local file, so a retried get
-                // starts from an empty file and nothing from the failed attempt remains.
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                // A new FileOutputStream per attempt truncates the temporary file, so a retried
+                // get starts from an empty file and nothing from the failed attempt remains.
+                try (FileOutputStream out = new FileOutputStream(tempFile)) {
                     sftpChannel.get(fileName, out);
                 } catch (Exception e) {
                     LOG.info("upload failed times" + (retryTotal + 1));
@@ -340,6 +350,13 @@
                 }
                 break;
             }
+            // Only a completed get reaches this point. The temporary file replaces any existing
+            // local file under the final name before the backup reads it; if the move fails, the
+            // IOException reaches the catch below, the temporary file is removed and false is
+            // returned. tempFile is cleared so that a later failure cannot delete the final file.
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tempFile = null;
+            LOG.debug("download file moved to:" + file.getPath() + ".");
             /** 备份文件 **/
             if (backFlag && !backupFile(sftpChannel, fileName, absRemoutPath, absLocalPath)) {
                 LOG.error("backup failure");
@@ -347,6 +364,11 @@
             LOG.info("download file name is:" + absRemoutPath + fileName + " finished.");
         } catch (Exception e) {
             LOG.error("download file failed" + e.getMessage() + ".");
+            // Whatever a failed attempt wrote is discarded; the final local name was never
+            // touched, so an earlier copy stays as it was.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LOG.error("delete temp file failed" + tempFile.getPath() + ".");
+            }
             return false;
         }
         return true;
